When the classifier suggests a range for the current text, runSync accepts any result that differs from the given duration, even one that cuts off part of what that duration already covers. Callers need a way to accept only suggestions that keep the whole given range and extend it, so that a deliberately chosen range is never trimmed. Existing calls must behave as they do today.

The update in runSync depends on three checks: the restored value must differ from duration, the text must still match, and the mapper must be the same instance. The last two only detect that the view changed while the classifier call was suspended. The first is a plain inequality, so it says nothing about how the two ranges relate. A suggestion that is narrower than duration, or that overlaps only part of it, passes just as easily as one that extends it.

I add a growOnly parameter to runSync, placed last and defaulting to false, so that calls with the present arguments still compile and get the same result. When it is true, the condition also requires the restored range to cover duration. I prefer a parameter on the call to a constructor property, because duration itself arrives per call and the choice belongs with it. I also considered merging the two ranges when they only overlap, but that would push a range the classifier never proposed. Dropping the suggestion is easier to predict.

The comparison uses restored and not the raw classifier result, because restored is the value already compared with duration, so both should be in the same mapped coordinates. The new covers helper takes two Duration2 values and splits each packedValue into its upper and lower 32 bits. The halves could arrive in descending order, probably when a range was selected backwards, so the helper compares the smaller and larger half of each value instead of trusting their position. Equal bounds count as covered, which lets a suggestion extend only one side.

Take a duration with halves 2 and 9 and a restored value with halves 4 and 7. The values differ, so with unchanged text and mapper the present condition is true and the narrower range is accepted. With growOnly set, the smaller bound 4 is greater than 2, so covers returns false and the condition fails. With halves 5 and 5 in duration and 3 and 8 in restored, 3 is at most 5 and 8 is at least 5, so the condition holds with or without the option. An overlap such as 4 and 12 against 2 and 9 is rejected under growOnly, because it would lose the beginning of the range.

The option compares against the duration passed in, exactly as the inequality check does, so it does not detect a range that moved during the suspension while the text stayed the same. That limit exists already and I leave it alone. A test should pin down that a narrower suggestion is still accepted by default and ignored with growOnly. It should also check that a partial overlap is ignored, that a suggestion sharing one bound is accepted, and that a duration with halves 9 and 2 gives the same outcome as one with 2 and 9.

@@ -33,13 +33,27 @@
         deferred.track(dispatch, dispatchBase)
     }
 
+    // True when the range in outer contains the whole range in inner. The halves of a packed value
+    // may be in descending order, so the bounds are compared by size and not by position.
+    private fun covers(outer: Duration2, inner: Duration2): Boolean {
+        val outerFirst = (outer.packedValue shr 32).toInt()
+        val outerSecond = (outer.packedValue and 0xFFFFFFFFL).toInt()
+        val innerFirst = (inner.packedValue shr 32).toInt()
+        val innerSecond = (inner.packedValue and 0xFFFFFFFFL).toInt()
+        return minOf(outerFirst, outerSecond) <= minOf(innerFirst, innerSecond) &&
+            maxOf(outerFirst, outerSecond) >= maxOf(innerFirst, innerSecond)
+    }
+
+    // With growOnly set, a classifier result that would cut off any part of the given duration is
+    // ignored. For example, 4..7 does not replace 2..9, but 1..9 does.
     suspend fun runSync(
         host: SyncHost,
         text: String,
         timeout: Long,
         duration: Duration2,
         viewState: ViewState,
-        scaleMapper: ScaleMapper
+        scaleMapper: ScaleMapper,
+        growOnly: Boolean = false
     ) {
         val controller = host as SyncController
         // Empty text or an empty timeout skip the classifier, so the result is null and nothing is
@@ -62,6 +76,7 @@
             // The text and mapper checks skip the update if the view changed while the classifier
             // call was suspended.
             if (!Duration2.equalsValue(restored, duration) &&
+                (!growOnly || covers(Duration2(restored), duration)) &&
                 PackingUtils.areEqual(viewState.state().content.text, text) &&
                 scaleMapper === viewState.mapper
             ) {
